The example prints what the SDK hands back, but a callback that never arrives leaves no trace. If the export result, the price, the sign-in or the sign-out is not reported, the output is merely a line shorter, and a reader has to know every expected line to notice.

After its present output, the run should say for each log and business callback it listens for how often it came, or that it never came and which call should have caused it. Callbacks still pending when the last call returns should get their turn first. Existing lines keep their wording.

The example prints from two kinds of place. Return values such as the sign-in row count are printed by the main flow, so they always show up if the flow gets that far. Everything else is printed from inside an observer: startExport and ExportResult for the log export, and onQueryPrice, onSignInSuccess and onSignOutSuccess for the business side. Those lines exist only if the SDK actually calls back.

That is the gap. When a callback does not run, nothing in the program knows it. Suppose the price query never reports. Under the present code the line starting "business: day flag fall" is absent, and the flow carries on to "business: sign-in rows" as if all were well. Someone reading the output for the first time cannot tell that anything is missing, and for an example whose whole job is to show what comes back, the silence is misleading.

The second half of the problem is timing. The flow calls closeMeter, reads the two counts, prints them and ends. If the SDK posts a callback to the main thread instead of running it inside the call, that callback is probably still queued at that point. A summary taken right there would call it missing although it is only late. So the host's idle step has to run after the last call and before any verdict. I expect StandInHost.idle() to drain the pending main-thread work, which is what its name suggests, but whether it also waits for work on background threads still has to be checked.

I want the list of expected callbacks to be written down in one place, because absence can only be reported against a list. A small private enum, ExpectedCallback, fits: each constant carries the manager label already used as a print prefix, the callback's method name, and the call that should cause it. The constants follow the order in which the example makes its calls, so the summary reads in the same order as the rest of the output. The pairing of sign-in with openMeter and sign-out with closeMeter is my inference from the names and from the order of the calls. It is probably right, and the wording "expected from" says no more than that.

The simpler alternative is a boolean per callback, set in the observer and tested at the end. It would need five fields and five tests, and it would lose something useful: a callback that runs twice would look the same as one that runs once. A count per constant in an EnumMap costs no more and shows repeats. Another alternative is to assert that each callback arrived, but the example is meant to print and not to judge, and an SDK that legitimately declines an export should not turn the run red.

Each observer method gets one extra statement at its top, a call to countCallback with its constant. It goes before the print on purpose. The prints reach into the response objects, and ExportResult also lists the directory, so they could fail. The count is about arrival, and arrival is a fact before any of that is evaluated. The existing print statements keep their text and their order within each method.

Threads deserve some care. I do not know on which thread the SDK calls back, and the export in particular may well report from a worker. Both countCallback and printCallbackSummary are therefore synchronized on the example instance, so an increment is never lost and the summary never reads the map while it is being changed. No SDK call is made while that lock is held, so it cannot get in the way of the SDK's own work.

Here is the ordinary case. If every callback runs once, the present output has its five observer lines and stops after the counts. With the change those lines are the same, and five more follow, the first being "callbacks: log startExport ran 1 time" and the last "callbacks: business onSignOutSuccess ran 1 time". In the failing case, where onQueryPrice never runs, the present output says nothing about it, while the new output contains "callbacks: business onQueryPrice never ran, expected from queryPriceInfo". If ExportResult came twice, its line would read "ran 2 times".

One consequence for anybody comparing output: a callback that is still queued after closeMeter now runs during the final idle step, so its own line can appear after the "business: sign-in rows" line where earlier it might not have appeared at all. The counts on that line are still read where they are read now, before the idle step, so their meaning does not shift. I prefer that to moving the reads, which would alter what the example shows today.

The comment at the head of the source describes when things run and what is printed, so it has to mention the final idle step and the summary. Otherwise it would describe a flow that stops at the counts.

There is little here to pin down with a separate test, since this is itself a run that only prints. What is worth checking by hand is a run in which all five callbacks appear with a count, and one where the observer is deliberately left unattached. In that second run the three business lines should each say "never ran" and name queryPriceInfo, openMeter and closeMeter in that order, while the two log lines still show their counts.

@@ -5,6 +5,9 @@
  * is used. The dormancy call is printed at once. Log export writes into a temporary directory, and
  * both the export callback and the upload step refer to that same directory. The business observer
  * is attached before the price query and meter calls, so any callbacks they trigger are printed.
+ * StandInHost.idle() runs once more after the last call, and a closing summary then says for each
+ * log and business callback how often it ran, or that it never ran and which call it was expected
+ * from.
  */
 package com.gartelio.example;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An app's part, run under Robolectric against the stand-ins in stubs/ (see the README for the
@@ -32,6 +37,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The callbacks listened for below, in the order of the calls expected to cause them. */
+    private enum ExpectedCallback {
+        START_EXPORT("log", "startExport", "copyLog"),
+        EXPORT_RESULT("log", "ExportResult", "copyLog"),
+        QUERY_PRICE("business", "onQueryPrice", "queryPriceInfo"),
+        SIGN_IN("business", "onSignInSuccess", "openMeter"),
+        SIGN_OUT("business", "onSignOutSuccess", "closeMeter");
+
+        final String manager;
+        final String method;
+        final String cause;
+
+        ExpectedCallback(String manager, String method, String cause) {
+            this.manager = manager;
+            this.method = method;
+            this.cause = cause;
+        }
+    }
+
+    // How often each callback has run; one that never ran has no entry. Only touched in
+    // synchronized methods, since the SDK may call back on a thread of its own.
+    private final Map<ExpectedCallback, Integer> callbackCounts = new EnumMap<>(ExpectedCallback.class);
 
     @Test
     public void run() {
@@ -52,11 +80,13 @@
         boolean accepted = log.copyLog(dir.getPath(), new LogExportObserver() {
             @Override
             public void startExport() {
+                countCallback(ExpectedCallback.START_EXPORT);
                 System.out.println("log: export started into " + dir);
             }
 
             @Override
             public void ExportResult(int result) {
+                countCallback(ExpectedCallback.EXPORT_RESULT);
                 // The result code is printed together with the names found in the export directory
                 // when the callback runs.
                 System.out.println("log: export result " + result + ", files " + String.join(", ", dir.list()));
@@ -74,16 +104,19 @@
         business.attachObserver(new BusinessObserver() {
             @Override
             public void onQueryPrice(PriceResponse response) {
+                countCallback(ExpectedCallback.QUERY_PRICE);
                 System.out.println("business: day flag fall " + response.getDayFlagFallPrice());
             }
 
             @Override
             public void onSignInSuccess(DriverInfo driverInfo) {
+                countCallback(ExpectedCallback.SIGN_IN);
                 System.out.println("business: signed in " + driverInfo.getName());
             }
 
             @Override
             public void onSignOutSuccess(CloseSuccessResponse response) {
+                countCallback(ExpectedCallback.SIGN_OUT);
                 System.out.println("business: signed out " + response.getDriverCertificate());
             }
         });
@@ -99,5 +132,27 @@
         // Both counts are read after the three business calls and printed on one line.
         System.out.println("business: sign-in rows " + business.getSignInData().size()
                 + ", drivers " + business.getPeopleCount());
+
+        // Callbacks still queued get their turn here, so that the summary does not report a late
+        // one as missing.
+        StandInHost.idle();
+        printCallbackSummary();
+    }
+
+    private synchronized void countCallback(ExpectedCallback callback) {
+        callbackCounts.merge(callback, 1, Integer::sum);
+    }
+
+    /** Prints one line per expected callback: how often it ran, or the call it was expected from. */
+    private synchronized void printCallbackSummary() {
+        for (ExpectedCallback callback : ExpectedCallback.values()) {
+            int count = callbackCounts.getOrDefault(callback, 0);
+            String name = callback.manager + " " + callback.method;
+            if (count == 0) {
+                System.out.println("callbacks: " + name + " never ran, expected from " + callback.cause);
+            } else {
+                System.out.println("callbacks: " + name + " ran " + count + (count == 1 ? " time" : " times"));
+            }
+        }
     }
 }
